The screen tests are one long scenario that goes from the splash to the last dialog. The first failing check stops everything after it, so a fault on an early screen hides the state of all later ones, and the failure report names only the whole scenario, never the screen at fault. Each screen, page and dialog should be checked separately, from a fresh start of the app with the same two selected subjects, and should report under its own name in place of the single catch-all result. Every check made today must still be made.

The whole walk through the app sits in a single test method, everyScreenOpensThroughItsOwnStartAndShowsItsData. It writes the selectSubject preference, runs the splash, reaches the main screen, and carries on through the subject choice, chapters, questions, the member dialog, the two home cards, the VIP page, the find page, three screens nothing in the app starts, and two dialogs. The checks are good ones. The trouble is that they form one chain.

An assertion that throws ends the method, so the position of a check decides whether it runs at all. The order of the walk is a matter of convenience, not of dependency: the login screen has nothing to do with the chapter list, yet it is only looked at once the chapter list has passed.

Take the find page as an example. Suppose it stops showing "信息流广告". Under the present code the containsAll check there throws, the result is one failure called everyScreenOpensThroughItsOwnStartAndShowsItsData, and the favourite, wrong book and login screens, the loading dialog and the message dialog are never opened. With separate tests the same fault fails findPageListsTheAdKinds alone, and the other eleven tests still give their own answers.

What the later steps really share is small. Most need the main activity, either to tap something on it or to host a dialog. The chapter steps need the chapter list of the first subject. The favourite, wrong book and login screens start from a plain Intent on app and use nothing from before. So the natural cut is one test per destination, with the shared approach in helpers.

I considered keeping the single method and gathering failures so that they are all thrown at the end. That would get past the first failure, but the steps would still share one main activity and one queue of started intents, so a tap that goes wrong could leave something behind for the next step to pick up. It would also keep a single name in the report. Separate tests solve both, and they need nothing beyond JUnit and the helpers already in use here.

For reaching the main screen I follow the real launcher path in openMain instead of naming the main activity class and starting it directly. The present code reads the next intent from the splash, and that is itself worth keeping: it shows that the splash leads on. The check that the progress is above zero goes into the helper too, so it runs on every path through the splash. The price is that nine tests go through the splash where one did before. idle(30) probably only advances the test looper's clock, so I expect that to be cheap.

The preference has to move as well. Today it is written once at the top of the scenario; with several tests it has to be there before each of them. setUp is the right home, straight after TestDb.reset(), which keeps the same order as now. The screens started on their own may not read it, but having it there gives every test the starting state the scenario had.

There is one hidden dependency in the current order. The wait on the home list only asks for subjects.adapter?.itemCount == 2. The row is clicked later, after the subject choice has been tapped and started, and those steps probably let the looper run long enough for the rows to be laid out. Once the chapter tests go from the home list directly to the click, that slack is gone.

With concrete values: if the adapter reports 2 items while the RecyclerView still has 0 children, the present condition is already true, getChildAt(0) returns null and the click fails with a null pointer. Asking additionally for childCount > 0 makes the condition false in that state, so waitFor keeps waiting until there is a row to click. With 2 items and 2 children both forms pass. The count of 2 stays, so the check on the home list is only made stricter.

The chapter part splits in two, because the old comment describes two behaviours: the first chapter is free, the second is for members. Both start from the same list, so openChapters clicks the first subject row, confirms through next that ChapterListActivity was started, and waits for "第二章 存货". The member test then takes the same two taps and makes the same checks on the dialog as now. It simply no longer needs the question screen to have opened first. The checks on the VIP page likewise stay word for word as they are.

The two home cards stay together in one test. They are already one loop over a card and its questionType, 2 and 3, with a shared expectation of "暂无题目", and the waitFor message names the card, so a failure in that loop is already easy to place. Splitting them would repeat the body for little gain.

The comment about screens the manifest registers but nothing starts covers three screens at once today. When those become three tests, it would sit inside the first and seem to speak only of that one, so I reword it to mention the wrong book and login screens as well. The class description gets a sentence saying that each test starts the app afresh, since that is the rule anyone adding a screen should follow.

What still has to be checked is isolation. Twelve tests now rely on the state being clean between them, where the scenario needed that only once. The database is reset in setUp, and Robolectric gives each test a new application, so preferences and started intents should not carry over. Anything the app keeps in static fields could still survive within the same sandbox, and the favourite, wrong book and login screens now open without a main activity having existed first. I expect that to be fine since they take only an Intent, but a run of each test alone as well as of the whole class should confirm it.

The old method name disappears, so a run that selects that test by name would have to select the class or one of the new names. I think that is acceptable, because the name promised everything at once and could not say more. The new names state the behaviour, so a failing build reads as a list of broken screens.

@@ -40,7 +40,8 @@
 
 /**
  * Every activity, fragment page and dialog opens through its own start and shows its data. (The question
- * index dialog is opened from the question screen in QuestionIndexDialogTest.)
+ * index dialog is opened from the question screen in QuestionIndexDialogTest.) Each test starts the app
+ * afresh, so that a broken screen fails its own test only.
  */
 // A tall screen, so that lists show all their rows.
 @Config(qualifiers = "w411dp-h1400dp")
@@ -48,36 +49,60 @@
 class ScreensTest {
 
     @Before
-    fun setUp() = TestDb.reset()
+    fun setUp() {
+        TestDb.reset()
+        SharedPreferencesUtil.putString(app, "selectSubject", "[1,2]").commit()
+    }
 
     private fun texts(activity: Activity) = texts(activity.window.decorView)
 
     private fun next(activity: Activity, type: Class<*>): Intent =
         shadowOf(activity).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
 
-    @Test
-    fun everyScreenOpensThroughItsOwnStartAndShowsItsData() {
-        SharedPreferencesUtil.putString(app, "selectSubject", "[1,2]").commit()
-
-        // Splash: the progress runs, then the main screen.
+    /** Splash: the progress runs, then the main screen. */
+    private fun openMain(): FragmentActivity {
         val splash = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         assertTrue(views(splash.window.decorView).filterIsInstance<SeekBar>().single().progress > 0)
         idle(30)
-        val main = start(shadowOf(splash).nextStartedActivity) as FragmentActivity
+        return start(shadowOf(splash).nextStartedActivity) as FragmentActivity
+    }
+
+    /** The home page's subject list, once its rows are loaded and laid out. */
+    private fun subjectList(main: Activity): RecyclerView {
+        val subjects = views(main.window.decorView).first { it.id == R.id.rvSubject } as RecyclerView
+        waitFor("home lists the subjects") { subjects.adapter?.itemCount == 2 && subjects.childCount > 0 }
+        return subjects
+    }
+
+    /** A subject row opens its chapters; this takes the first row. */
+    private fun openChapters(): Activity {
+        val main = openMain()
+        subjectList(main).getChildAt(0).performClick()
+        idle()
+        val chapters = start(next(main, ChapterListActivity::class.java))
+        waitFor("chapters listed") { texts(chapters).contains("第二章 存货") }
+        return chapters
+    }
+
+    @Test
+    fun launcherLeadsToTheMainScreenWithTheSubjects() {
+        val main = openMain()
         assertTrue(texts(main).containsAll(listOf("首页", "我的", "选择科目", "我的收藏", "错题本", "我的科目")))
-        val subjects = views(main.window.decorView).first { it.id == R.id.rvSubject } as RecyclerView
-        waitFor("home lists the subjects") { subjects.adapter?.itemCount == 2 }
-
+        subjectList(main)
+    }
+
+    @Test
+    fun homeOpensTheSubjectChoice() {
+        val main = openMain()
         // Home's subject row opens the subject choice with a back bar.
         tap(main.window.decorView, "选择科目")
         val select = start(next(main, SelectSubjectActivity::class.java))
         assertTrue(texts(select).containsAll(listOf("初级会计职称", "会计实务", "经济学基础", "确定")))
-
-        // A subject row opens its chapters; the first chapter is free, the second is for members.
-        subjects.getChildAt(0).performClick()
-        idle()
-        val chapters = start(next(main, ChapterListActivity::class.java))
-        waitFor("chapters listed") { texts(chapters).contains("第二章 存货") }
+    }
+
+    @Test
+    fun firstChapterIsFreeAndOpensItsQuestions() {
+        val chapters = openChapters()
         assertTrue(texts(chapters).containsAll(listOf("会计实务", "第一章 总论")))
         tap(chapters.window.decorView, "第一章 总论")
         assertTrue(texts(chapters).contains("第二节 会计信息质量要求"))
@@ -85,14 +110,22 @@
         val practice = start(next(chapters, QuestionDetailActivity::class.java))
         waitFor("questions shown") { texts(practice).any { it.contains("基本假设是") } }
         assertTrue(texts(practice).containsAll(listOf("答题模式", "答案模式", "第一节 会计基本假设与会计基础", "共4题")))
-
+    }
+
+    @Test
+    fun secondChapterIsForMembersAndShowsTheVipDialog() {
+        val chapters = openChapters()
         tap(chapters.window.decorView, "第二章 存货")
         tap(chapters.window.decorView, "第一节 存货的初始计量")
         val vipDialog = (chapters as FragmentActivity).supportFragmentManager.fragments.single { it is VipDialog } as VipDialog
         assertTrue(texts(vipDialog.requireView()).containsAll(listOf("本章节为会员内容\n点击开通会员", "关闭")))
         tap(vipDialog.requireView(), "关闭")
         assertFalse(vipDialog.isAdded)
-
+    }
+
+    @Test
+    fun favouritesAndWrongBookCardsOpenEmptyLists() {
+        val main = openMain()
         // Favourites and wrong book cards: nothing collected or wrong yet, so the empty picture shows.
         for ((card, type) in listOf("我的收藏" to 2, "错题本" to 3)) {
             tap(main.window.decorView, card)
@@ -102,31 +135,54 @@
             waitFor("empty $card") { texts(list).contains("暂无题目") }
             assertTrue(texts(list).contains(card))
         }
-
+    }
+
+    @Test
+    fun vipIconOpensTheVipPage() {
+        val main = openMain()
         // The VIP icon opens the VIP page, listing what the vendor offers.
         tap(main.window.decorView, "开通会员")
         val vip = start(next(main, com.ahzy.base.util.FragmentContainerActivity::class.java)) as FragmentActivity
         assertTrue(vip.supportFragmentManager.fragments.single() is VipFragment)
         waitFor("plans listed") { texts(vip).contains("年度会员") }
         assertTrue(texts(vip).containsAll(listOf("开通会员", "月度会员", "¥68", "已开通会员？点此刷新")))
-
+    }
+
+    @Test
+    fun findPageListsTheAdKinds() {
+        val main = openMain()
         // The find page, hosted like the other fragment pages.
         IntentBuilder(main).start(FindFragment::class.java)
         val find = start(next(main, com.ahzy.base.util.FragmentContainerActivity::class.java)) as FragmentActivity
         assertTrue(find.supportFragmentManager.fragments.single() is FindFragment)
         assertTrue(texts(find).containsAll(listOf("插屏广告", "激励视频广告", "信息流广告")))
-
-        // Screens the manifest registers that nothing in the app starts.
+    }
+
+    @Test
+    fun favoriteScreenAnswersItsButtons() {
+        // The manifest registers this screen, the wrong book and the login, but nothing in the app starts them.
         val favorite = start(Intent(app, FavoriteActivity::class.java))
         assertTrue(texts(favorite).containsAll(listOf("我的收藏", "收藏")))
         tap(favorite.window.decorView, "收藏")
         assertEquals("收藏", ShadowToast.getTextOfLatestToast())
         tap(favorite.window.decorView, "返回")
         assertTrue(favorite.isFinishing)
+    }
+
+    @Test
+    fun wrongBookScreenShowsItsTitle() {
         assertTrue(texts(start(Intent(app, WrongBookActivity::class.java))).contains("错题本"))
+    }
+
+    @Test
+    fun loginScreenShowsBothLoginsAndTheAgreement() {
         val login = start(Intent(app, LoginActivity::class.java))
         assertTrue(texts(login).containsAll(listOf("微信登录", "QQ登录", "我已阅读并同意《用户协议》和《隐私政策》")))
-
+    }
+
+    @Test
+    fun loadingDialogTurnsItsIconUntilDismissed() {
+        val main = openMain()
         // The spinner turns the loading icon. (Robolectric cuts "infinite" animators short, so only the set-up is read.)
         val loading = LoadingDialog().also { it.show(main); idle() }
         assertTrue(loading.getBinding().ivLoading.isShown)
@@ -134,7 +190,11 @@
         loading.dismiss()
         idle()
         assertFalse(loading.isAdded)
-
+    }
+
+    @Test
+    fun messageDialogShowsItsTextsAndClosesOnConfirm() {
+        val main = openMain()
         val message = MessageDialog().also { it.show(main); idle() }
         assertEquals(listOf("提示", "这是一段内容", "取消", "确定"), texts(message.requireView()))
         tap(message.requireView(), "确定")
